The production per equipment chart shows each machine's bar on its own, with nothing to measure it against. Someone reading it has to estimate by eye whether a shovel is ahead of or behind the rest of the location. Please mark the average production on the chart, with its value readable next to the mark. Equipment with zero production should not pull the average down, and when nothing has produced there should be no mark at all. After a refresh only the average of the newest data may show. Bars, axes and the double-tap detail stay as they are.

The chart's callback fills the label and entry lists and then styles the chart, as the description at the top of the class says. On the left axis that styling amounts to a minimum of 0f followed by grid and text colours. The scale therefore tells me how tall a bar is, but nothing on the axis says what is normal for the location. Comparing equipment is the whole point of this screen, so a common reference is the natural next thing to offer.

The cause is simply that no summary of the entries is ever worked out for the axis. The numbers are already there: every bar is a BarEntry whose y value is the production, and the list is complete by the time the axes are configured. I need no further request and no new field from the server, only one pass over data the fragment already holds.

For the drawing I use the chart library's own LimitLine, attached to the left axis. It takes a value and a label, places itself at the right height in axis units and follows the chart when it is scaled or dragged. A TextView would give the number but not the visual comparison, and it would need a layout change. A second data set holding the average would turn a plain bar chart into a combined one and could disturb how bars are looked up by touch. A limit line is not an entry, so it leaves the data alone.

The left axis is the right owner because bar data sets belong to it by default in this library, so bars and line share one transformation. One line spans the full plot width, and repeating it on the right axis would only draw it twice. I place the call directly after the axis minimum is set to 0f, which is where the scale is being decided, and before the colours.

The main choice is what to average. Dividing by all equipment is the shortest version, but a machine that stands still then lowers the reference and makes every working machine look better than it is. With entries of 1200, 0, 800 and 1000, dividing the total of 3000 by four gives 750, and all three working machines appear above average. Leaving out the zero gives 1000, which separates the 1200 from the 800 and puts the third exactly on the line. I take the second meaning. The idle machine still has its place on the chart; it just doesn't count.

With those same four entries the present lines leave the left axis with its minimum and colours and no reference. Under the new lines the axis also carries one dashed line at 1000, labelled "Average 1,000.0" in an English locale. The label goes through String.format with the default locale, so the separators follow the device, and one decimal is enough for a value that is meant to be read at a glance.

Reloading needs care. The chart view survives a pull-to-refresh, and so does its axis, and limit lines accumulate on an axis until somebody removes them. If the first load gives 1000 and the next one has entries 600 and 400, adding without removing would leave lines at 1000 and 500 together, with the older one describing bars that are gone. The helper therefore clears the axis before it calculates anything, and only the line at 500 remains. The retry listener goes through the same loadData with the stored location, so it gets the same behaviour without any change of its own.

Clearing first also settles the empty cases. If the response has no rows, or every entry is 0, the count of producing equipment stays at zero and the helper returns before dividing. There is no NaN position and no label reading zero, and an average left from an earlier load is already gone. With a single producing machine the line sits at the top of its bar, which is correct if not very informative, and I see no reason for a special rule there. With ordinary non-negative production the average can't exceed the tallest bar, so I don't have to stretch the axis to make room.

For looks I choose near-white for line and label, because the axis grid is dark blue and a line in that colour would pass for just another grid line. The dashes set it apart further. The total is summed as a double and narrowed only once at the end, since LimitLine wants a float. The class description gets a mention of the line too, as it lists what the callback does to the chart.

A test should pin down what the left axis holds after a response. Entries 1200, 0, 800 and 1000 should give exactly one limit line at 1000; a second load of 600 and 400 should still give exactly one, at 500; and a load where everything is 0 should leave none.

@@ -4,7 +4,8 @@
  * loading dialog, the layout and pull-to-refresh. onViewCreated then reads the preferences, the
  * chart and the location, and calls loadData, which needs all of these set first. loadData resets
  * the label and entry lists and sends an asynchronous request; its callback fills those lists and
- * styles the chart. Every callback path stops the refresh spinner and dismisses the loading
+ * styles the chart, including a dashed line at the average of the equipment that has produced.
+ * Every callback path stops the refresh spinner and dismisses the loading
  * dialog. Pull-to-refresh and the retry button of the failure dialog both call loadData again with
  * the stored location.
  */
@@ -28,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static android.graphics.Color.rgb;
@@ -421,6 +424,11 @@
                             y_left.setAxisMinimum(
                                     0f
                             );
+                            // The average is marked on the left axis only; its line spans the
+                            // whole width of the plot.
+                            showAverageLine(
+                                    y_left
+                            );
                             y_left.setGridColor(
                                     rgb(
                                             0,
@@ -563,6 +571,45 @@
         // The chart gets the same touch listener. onTouch returns the detector's result, so events
         // the detector doesn't consume still reach the chart's own touch handling.
         chart.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Marks the average production of the current entries on the given axis with a dashed, labelled
+     * line. Equipment with zero production is left out of the average; for example, 1200, 0, 800
+     * and 1000 give 1000. When no equipment has produced, the axis ends up without a line.
+     */
+    private void showAverageLine(YAxis axis)
+    {
+        // The axis is kept between loads, so the line of the previous load has to go first.
+        axis.removeAllLimitLines();
+
+        double total    = 0;
+        int producing   = 0;
+        for (BarEntry entry : entries)
+        {
+            if (entry.getY() != 0f)
+            {
+                total += entry.getY();
+                producing++;
+            }
+        }
+        if (producing == 0)
+        {
+            return;
+        }
+
+        float average   = (float) (total / producing);
+        LimitLine line  = new LimitLine(
+                average,
+                String.format(Locale.getDefault(), "Average %,.1f", average)
+        );
+        // Near-white and dashed, so the line doesn't pass for one of the dark blue grid lines.
+        line.setLineColor(rgb(254, 252, 253));
+        line.setLineWidth(2f);
+        line.enableDashedLine(12f, 8f, 0f);
+        line.setTextColor(rgb(254, 252, 253));
+        line.setTextSize(12f);
+        axis.addLimitLine(line);
     }
 
     /**
